On the signup screen, the only way to submit the form is to tap the signup button. Pressing the keyboard's done or enter key in the password box does nothing. Submitting from the keyboard should run the same checks and the same request as tapping the button.

Right now `onViewCreated` binds the three inputs and attaches only two listeners. `btnSignup` gets `this` as its click listener, and the checkbox toggles the password transformation. `editTextPassword` has no editor action listener. When a user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, the field gets no handler, so nothing is submitted. The user has to close the keyboard and find the button. Validation, the network check and starting `SignUp` all happen in `onClick`, in the `R.id.signup_button` case.

The simplest fix that keeps everything in one path is to listen for editor actions on the password box and call `onClick(btnSignup)`. The switch reads `v.getId()`, so passing the real button sends the call through exactly the same checks. A failed email check still shows `auth_invalid_email` and focuses the email box, and a valid form still starts `SignUp` only when `GlobalTasks.isNetworkOnline` agrees. I could move the body of the case into a separate method instead. Reusing `onClick` keeps that logic in one place and leaves the existing click handling as it is. Once `SignUp` starts, its dialog is non-cancelable, so a second key press can't easily fire a second request.

I accept `EditorInfo.IME_ACTION_DONE`, which single-line last fields usually report. I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards where `actionId` is unspecified. `event` may be null for soft-keyboard actions, so it is checked before use. Other actions return false, so the default behaviour stays. For example, "next" still moves focus. The layout probably places the password last, but that still has to be checked. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty username and a valid email. Today, pressing done in the password box does nothing. With the listener, the same press shows `auth_invalid_username` and focuses the username box, exactly as tapping the button does. A test should check that done and enter both trigger validation, and that an unrelated action such as next returns false.

@@ -18,13 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.QualeTra.Error;
@@ -94,6 +97,18 @@
         btnSignup = (Button) view.findViewById(R.id.signup_button);
         btnSignup.setOnClickListener(this);
 
+        // Pressing done or enter in the password box submits exactly as tapping the signup button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSignup);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the email box with the value GlobalTasks.getEmail returns for this activity.
         editTextEmail.setText(GlobalTasks.getEmail(getActivity()));
 
